Tapping one of the nine views on this screen hides it, but the choice does not last. When the activity is re-created, for example after a rotation, the layout is inflated again and every hidden view comes back as if it had never been tapped. From the user's side this looks like the screen forgetting what they did. Which views are hidden should survive re-creation, while a fresh launch still starts with all nine visible. Taps should still hide views the same way, keeping each view's slot so nothing else in the layout moves.

Right now onCreate inflates the layout, looks up nine views by id and gives each one a click listener. The listener sets the captured view to INVISIBLE. There is no record of which views have been hidden. The hidden state exists only as the visibility flag on live View objects, and those objects are thrown away whenever the activity is destroyed.

The class comment already says this plainly: hidden views come back only through a new inflation of the layout. The trouble is how often that happens. A configuration change destroys and re-creates the activity, and onCreate then calls setContentView again. Every view starts out with the visibility the layout gives it. The toast comment even points out that onCreate runs again on rotation. So a user who hides three views and turns the phone sees all nine again.

Android's own view state saving does not cover this. A view's visibility is not part of the state it saves, so waiting on the framework will not help. The activity has to keep track of which of the nine are hidden, write that into the outgoing Bundle in onSaveInstanceState, and apply it again in onCreate.

The nine blocks are copies of each other with a different id and variable name. The comment above them says so: "the same find, capture and hide pattern repeats for all nine ids". To record state I need an index for each view, and adding a ninth copy of the same bookkeeping to each block would be the worst way to get it. So I am replacing the nine blocks with a static array of the nine R.id values, in the current order, and a loop. Each pass captures both the View and its index in final locals. The listener then calls one helper that marks the index as hidden and sets the view INVISIBLE. The rule about INVISIBLE versus GONE, and the note that an invisible view takes no more taps, moves into that helper because that is now the only place the visibility changes.

The state is a boolean array the same length as the id array, held as an instance field. A fresh activity instance starts with all entries false, which matches what the screen shows after inflation. onSaveInstanceState calls super first and then puts a clone of the array under a private key. The clone keeps the Bundle from holding a reference to an array that keeps changing. A boolean array is the plain Bundle type for this. The key belongs to this activity alone and is never read by anything else, so no stored format outside the class is involved.

On the way back in, onCreate reads the saved array only when savedInstanceState is non-null. Inside the loop, after a view's listener is set, it checks whether that index was saved as hidden. If so, it calls the same helper a tap would call. Using the same path means the restored view is marked hidden in the new instance's array too. That matters: if the user rotates twice, the second save still carries the view as hidden. If I only set visibility on restore, the second rotation would bring the view back.

I also guard the restore with index < saved.length. Today the saved array always has nine entries, but if the id list is changed later a shorter array from an older instance should not throw. Entries past the end of the saved array just stay visible.

The order of work in onCreate does not change. super.onCreate, then setContentView, then the nine lookups and listeners in the same id order, then the step chain, the CropOptions assignments and the toast. The chain, the CropOptions values and the toast stay exactly as they are. Those scrambled strings are copied character for character because I am not touching them. The lookups still happen after setContentView, so the comment saying it must come first still holds. That comment also says "the next line throws" for a missing id. With the loop, the line after setContentView is no longer the lookup, so I am rewording it to say that setting the listener throws. That is where the NullPointerException happens now, and it was where it happened before too.

The file header says each listener touches only the view it captured. After this change a listener also writes one entry in the hidden-state array, so I am adjusting that sentence. The class javadoc also needs a rewrite. It should say that hidden views are carried through re-creation, and that nothing in the class makes a hidden view visible again. That second part is still true, because the helper only ever sets INVISIBLE.

Take a concrete case. On a fresh launch the user taps the third view (R.id.xukpkuhbo, index 2) and the sixth (R.id.xccjbwdquddyq, index 5), then rotates. Today the new instance inflates the layout and all nine views are visible. With the new lines, onSaveInstanceState stores {false, false, true, false, false, true, false, false, false}. The new onCreate reads that back and applies it, so indexes 2 and 5 are INVISIBLE and the other seven are visible. The new instance's own array again holds true at 2 and 5.

The second case is a cold start or a plain relaunch, where savedInstanceState is null. The saved reference stays null and no restore call is made. All nine views are visible and all entries are false, which is exactly today's behaviour. So the only difference a user notices is the one the task asks for.

One smaller point: the ids live in a static final int array built from R.id fields at class initialisation. That works whether or not those R fields are compile-time constants, because the array is filled at runtime. Making the array static is fine because the ids are the same for every instance. The boolean state is per instance because it describes one particular screen.

A test should check three things. After tapping some views and re-creating the activity, exactly those views are INVISIBLE and the others are VISIBLE. A second re-creation keeps the same set, which is the case that depends on restore going through the shared helper. A launch with no saved state shows all nine. It is also worth checking that a restored hidden view still takes up its slot, which shows the restore uses INVISIBLE and not GONE.

This approach also means any future change to how a view is hidden happens in one place, and the saved state and what the user sees cannot drift apart.

@@ -2,7 +2,7 @@
  * Inflates a layout and makes each of nine views hide itself when tapped, then runs an eight-level
  * chain of step calls, fills a CropOptions with fixed strings and shows a short toast. Everything
  * runs in onCreate on the main thread, in that order, and each listener touches only the view it
- * captured.
+ * captured and that view's entry in the hidden-state array.
  */
 package com.garvino.ixpeorgnggh;
 
@@ -15,85 +15,48 @@
 import com.telvolor.cutimage.R;
 
 /**
- * Hidden views are restored only by a new inflation of the layout, since no code here makes them
- * visible again.
+ * Which views are hidden is saved with the instance state and reapplied when the activity is
+ * re-created, so a hidden view stays hidden across rotation. No code here makes a hidden view
+ * visible again; only a fresh launch with no saved state shows all nine.
  */
 public class TextHideActivity extends Activity {
+
+	private static final String STATE_HIDDEN = "hidden_views";
+
+	// The nine tappable views, in the order they are looked up and saved.
+	private static final int[] VIEW_IDS = {
+			R.id.wkudodpeo, R.id.xopbronsaz, R.id.xukpkuhbo,
+			R.id.iaddjhutqy, R.id.pggwzdywq, R.id.xccjbwdquddyq,
+			R.id.cxxkbsqrcv, R.id.mbbcdqrfjhry, R.id.yzoxsbd };
+
+	// One entry per id in VIEW_IDS; true once that view has been hidden.
+	private final boolean[] hidden = new boolean[VIEW_IDS.length];
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		
         super.onCreate(savedInstanceState);
         // Must come after super.onCreate and before the lookups, because findViewById searches
-        // only the views this call inflates; a missing id gives null, and the next line throws.
+        // only the views this call inflates; a missing id gives null, and setting its listener throws.
         setContentView(R.layout.lz_cutimage_layout_baxqc);
-               // final lets the listener below capture the view; the same find, capture and hide
-               // pattern repeats for all nine ids.
-               final View view0 = this.findViewById(R.id.wkudodpeo);
-		view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps the view's slot, so the rest of the layout
-                // stays put; once invisible, the view takes no more taps.
-                view0.setVisibility(View.INVISIBLE);
+        // Present only when the activity is being re-created; a fresh launch hides nothing.
+        final boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            // final lets the listener below capture both the view and its index.
+            final int index = i;
+            final View view = this.findViewById(VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(index, view);
+                }
+            });
+            // Reapply through the same path as a tap so the new instance records it too.
+            if (saved != null && index < saved.length && saved[index]) {
+                hideView(index, view);
             }
-        });
-		final View view1 = this.findViewById(R.id.xopbronsaz);
-		view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View view2 = this.findViewById(R.id.xukpkuhbo);
-		view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View view3 = this.findViewById(R.id.iaddjhutqy);
-		view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View view4 = this.findViewById(R.id.pggwzdywq);
-		view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View view5 = this.findViewById(R.id.xccjbwdquddyq);
-		view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View view6 = this.findViewById(R.id.cxxkbsqrcv);
-		view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View view7 = this.findViewById(R.id.mbbcdqrfjhry);
-		view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View view8 = this.findViewById(R.id.yzoxsbd);
-		view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 		
 		// Completes before the CropOptions and toast lines run, since the chain is plain nested
 		// calls with no threading.
@@ -122,6 +85,15 @@
               Toast.makeText(this, getString(R.string.lz_cutimage_dmutfqnmuv), Toast.LENGTH_SHORT).show();
 
         }
+
+    /**
+     * Stores which views are hidden so onCreate can hide them again after re-creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN, hidden.clone());
+    }
 
     /**
      * Each step forwards to the next with no arguments or result, so only stepEight does any work.
@@ -161,4 +133,14 @@
         new TextView(this).setVisibility(View.VISIBLE);
 	}
 
+    /**
+     * Marks the view at index as hidden and makes it INVISIBLE.
+     */
+    void hideView(int index, View view) {
+        hidden[index] = true;
+        // INVISIBLE rather than GONE keeps the view's slot, so the rest of the layout
+        // stays put; once invisible, the view takes no more taps.
+        view.setVisibility(View.INVISIBLE);
+    }
+
 }
